The consultation rows on the settings screen can disagree with what the apply row and the price row do when tapped. After an apply-state bus event redraws the rows, the apply row still decides from the state in the last server response. For example, a doctor shown as allowed to re-apply gets no dialog when tapping. A server response that carries an error code replaces the stored info and can make the apply row open the wrong dialog. The price page can also open on a different price from the one shown. Taps should always follow what the screen displays.

The consultation part of this screen has three inputs. loadDocInfo fetches the doctor info from the server. applyStatusEvent receives an ApplySuccessOM from the bus and redraws the rows through updateApplyState, and getPriceValueEvent sets the price from an Integer bus event. All three inputs change what the rows show. The decisions made on tap, however, read from other places that can go stale.

In onClick, the apply row reads docInfo.payPostMsgStatus, the raw state from the last response, and opens the agree dialog only for 0, 3 or 4. applyStatusEvent never touches docInfo. Once an event has redrawn the rows, the label and the enabled flags follow the new state, but the tap still follows the old one.

Here is a concrete case. The server reports state 2, so updateApplyState disables the apply row. An event then brings state 3. updateApplyState writes apply_state_4 and re-enables the apply row, and its own comment says the doctor may apply again. A tap then reaches onClick, which parses "2" from docInfo, falls through, and does nothing. The screen invites a tap that is silently ignored until a push event or a reopened screen reloads the info.

The second weakness is in loadDocInfo. It assigns docInfo = response.body() before it looks at errorCode. A body with a non-zero errorCode only produces a toast and leaves the rows as they were, but it has still become docInfo. On the next tap of the apply row, canOpenPayPostMsg from that error body is parsed. If the error body does not carry the field, the value is probably 0, and the no-apply dialog opens. That dialog contradicts the rows, which may still show an earlier, valid state. The same happens on the very first load: an error body makes the row react at all, although no usable state was ever drawn.

The third weakness is the price handed to PriceActivity. The comment there claims the activity starts from the shown price, but consultFee and the price text are kept separately. applyStatusEvent draws state 1 with a fixed 20 and leaves consultFee as loaded. If the server had given a price of 0 before approval, the row shows "20 元/次" while PriceActivity receives 0. In loadDocInfo, consultFee is set to price/100 before clamping, and only the argument passed to updateApplyState is clamped. A server price of -150 gives consultFee -1, the row shows "0 元/次", and PriceActivity receives -1.

All three issues share one cause: the state that is drawn is not the state the taps read. I want a single place that owns both. updateApplyState already receives every state that reaches the screen, from either source, so that is where I remember it. I add a field, payPostMsgState, which starts at -1 and is set at the top of updateApplyState. In the state-1 branch, the price being drawn becomes consultFee, and the text is built from consultFee. The apply-row case in onClick then tests payPostMsgState against 0, 3 and 4 instead of re-parsing docInfo.payPostMsgStatus.

I considered the opposite approach: patch docInfo.payPostMsgStatus inside applyStatusEvent so onClick keeps reading docInfo. That means writing a string field of a response object with a state that never came from the server, and it would still leave the price mismatch. Keeping the drawn state in the activity is simpler and covers both sources in the same way.

docInfo still serves two purposes. It is the "anything loaded yet" guard, and its canOpenPayPostMsg picks between the agree dialog and the no-apply dialog. For the error-body problem, loadDocInfo now reads the body into a local variable. It stores it in docInfo only when errorCode parses to 0, and passes the local body to ErrorFormatter.formatError otherwise. An error response therefore shows the same toast as before but keeps the previous good docInfo. The apply row keeps agreeing with rows that the error response also leaves untouched. If no good response has arrived yet, taps stay ignored. I also rename the local applyStatus in loadDocInfo to payState. It shadows the doctor-type field of the same name, and updateApplyState carries a comment explaining that shadowing, which I reword to simply say the field is the doctor type from preferences.

Clamping moves into consultFee itself. After price/100, a negative result is set to 0 before updateApplyState sees it. The drawn text and the stored value are then the same number whenever state 1 is drawn, whichever source drew it. States other than 1 still store the clamped server price, as they did before, apart from the clamp. The price row is disabled in those states, so nothing visible changes there.

applyStatusEvent keeps passing 20. I do not swap in the loaded consultFee. A state-1 event most likely marks a fresh approval whose starting price is 20, and changing that value is a separate decision. What changes is that the 20 now also becomes consultFee, so the price page opens on the 20 the doctor sees. I rewrite the comment in that method, since it currently says the loaded consultFee stays apart from what is shown.

Here are the examples under the new lines. In the state 2 then event 3 case, updateApplyState records 3, the row is enabled, and the tap opens the agree dialog. For a load with canOpenPayPostMsg "1", payPostMsgStatus "1" and postMsgPrice "2550", consultFee becomes 25, the row shows "25 元/次", payPostMsgState is 1, and a tap on the apply row falls through as before. With postMsgPrice "-150", consultFee is 0 and PriceActivity receives 0 rather than -1. For an error body, docInfo stays null on a first load, so the tap is ignored. On a later reload the previous body stays, and the tap follows the last drawn state.

There are some edge cases. If an event arrives before any good response, the rows are drawn and payPostMsgState is set, but docInfo is still null, so the tap is ignored. That matches the existing rule that nothing is decided before the server has been heard. State 4 is drawn through the default branch of updateApplyState, which looks like state 0. It is recorded as 4, and onClick still opens the agree dialog for it, as today. When the server reports canOpenPayPostMsg other than 1, updateApplyState is not called and payPostMsgState is left alone. The tap then goes to the no-apply dialog from docInfo, so the stale state is never consulted there.

The header comment, the javadocs on docInfo, consultFee, updateApplyState and loadDocInfo, and the guard comment in onClick all describe the old storage rules, so I update each to the new behaviour. Nothing outside this activity calls these members. MyselfFragment only starts the activity, and the settings test opens it through MainActivity, so no caller depends on the changed internals.

A test should cover four things. First, load state 2, post an ApplySuccessOM with state 3, tap the apply row, and check that the agree dialog appears. Second, deliver a body with a non-zero errorCode after a good one, tap, and check that the earlier decision still holds. Third, post a state-1 event after a load with price 0, and check that the price extra is 20. Fourth, load a negative price and check that the extra is 0.

@@ -4,8 +4,9 @@
  * preferences, sends every row's taps to the single onClick dispatcher, then calls loadDocInfo,
  * whose response drives the consultation rows through updateApplyState. Bus events re-run
  * updateApplyState, replace the price text, or reload the info. The activity is registered on the
- * bus from onCreate until onDestroy. docInfo is null until a successful response arrives, and the
- * apply row ignores taps until then.
+ * bus from onCreate until onDestroy. docInfo is null until a response without an error code
+ * arrives, and the apply row ignores taps until then; after that the apply row follows the state
+ * last drawn by updateApplyState.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -83,16 +84,24 @@
 
 	/**
 	 * Price per consultation shown in the price row, starting at 20. It is later set from the
-	 * server value divided by 100 or from an Integer bus event, and is sent to PriceActivity as
-	 * the "price" extra.
+	 * server value divided by 100 and clamped to 0, from the price updateApplyState draws in
+	 * state 1, or from an Integer bus event, and is sent to PriceActivity as the "price" extra.
 	 */
 	private int consultFee = 20;
 
 	/**
-	 * Last body from a successful doctor-info response; onClick reads it to pick which dialog the
-	 * apply row opens.
+	 * Last body from a doctor-info response whose errorCode is 0; onClick reads its
+	 * canOpenPayPostMsg to pick which dialog the apply row opens. A response carrying an error
+	 * code leaves the previous body in place.
 	 */
 	private DocInfoData docInfo;
+
+	/**
+	 * Apply state last drawn by updateApplyState, or -1 before any state has been drawn. The apply
+	 * row decides from this value rather than from docInfo, so a state delivered by a bus event is
+	 * honoured the same way as one loaded from the server.
+	 */
+	private int payPostMsgState = -1;
 
 	private TextView consultFeeStateText;
 
@@ -161,9 +170,11 @@
 	 * Maps the server's apply state to the state label and the enabled flags of the apply row,
 	 * price row and price label. State 0 and any unknown value give the same result. In state 1 a
 	 * price of 25 shows "25 元/次". State 2 disables all three views, and state 3 re-enables only
-	 * the apply row.
+	 * the apply row. The state is remembered for the apply row, and in state 1 the drawn price
+	 * becomes consultFee, so PriceActivity opens on the price shown.
 	 */
 	private void updateApplyState(int state, int price) {
+		payPostMsgState = state;
 		if (state == 0) {
 			consultFeeStateText.setText(R.string.apply_state_1);
 			consultFeePriceRow.setEnabled(false);
@@ -173,14 +184,14 @@
 		} else if (state == 1) {
 			consultFeeStateText.setText(R.string.apply_state_3);
 			consultFeePriceText.setEnabled(true);
-			// This is the field read from preferences, not the local applyStatus in loadDocInfo
-			// that shadows it.
+			// This is the doctor type read from preferences, not the apply state.
 			if (applyStatus == 3) {
 				consultFeePriceRow.setEnabled(false);
 			} else {
 				consultFeePriceRow.setEnabled(true);
 			}
-			priceValueText.setText(price+" 元/次");
+			consultFee = price;
+			priceValueText.setText(consultFee+" 元/次");
 		} else if (state == 2) {
 			consultFeeStateText.setText(R.string.apply_state_2);
 			consultFeePriceRow.setEnabled(false);
@@ -311,7 +322,8 @@
 	/**
 	 * A non-successful HTTP response changes nothing. When errorCode is 0 and canOpenPayPostMsg is
 	 * 1, the state and price go to updateApplyState. Otherwise the rows show the not-opened state,
-	 * without touching the apply row, or an error toast is shown.
+	 * without touching the apply row, or an error toast is shown. A body carrying an error code
+	 * only shows the toast and keeps the previous docInfo.
 	 */
 	private void loadDocInfo() {
 		ApiClient client = ApiClient.getInstance(this);
@@ -320,17 +332,21 @@
 			@Override
 			public void onResponse(Call<DocInfoData> call, Response<DocInfoData> response) {
 				if (response.isSuccessful()) {
-					docInfo = response.body();
-					if (AppUtils.parseInt(docInfo.errorCode) == 0) {
+					DocInfoData body = response.body();
+					if (AppUtils.parseInt(body.errorCode) == 0) {
+						// Only a body without an error code decides what the apply row does.
+						docInfo = body;
 						if (AppUtils.parseInt(docInfo.canOpenPayPostMsg) == 1) {
-							int applyStatus = AppUtils
+							int payState = AppUtils
 									.parseInt(docInfo.payPostMsgStatus);
 							int price = AppUtils.parseInt(docInfo.postMsgPrice);
-							// Integer division drops any remainder, e.g. 2550 becomes 25. The next
-							// line clamps a negative result to 0.
+							// Integer division drops any remainder, e.g. 2550 becomes 25. A
+							// negative result is clamped to 0 before it is kept or shown.
 							consultFee = price/100;
-							updateApplyState(applyStatus,
-									(consultFee > 0 ? consultFee : 0));
+							if (consultFee < 0) {
+								consultFee = 0;
+							}
+							updateApplyState(payState, consultFee);
 						} else {
 							consultFeeStateText.setText(R.string.apply_state_1);
 							consultFeePriceRow.setEnabled(false);
@@ -339,7 +355,7 @@
 						}
 					} else {
 						showToast(ErrorFormatter
-								.formatError(docInfo));
+								.formatError(body));
 					}
 				}
 			}
@@ -358,8 +374,8 @@
 
 	@Subscribe
 	public void applyStatusEvent(ApplySuccessOM event) {
-		// Redraws the rows for the new state. When that state is 1, 20 is shown as the price, not
-		// the loaded consultFee.
+		// Redraws the rows for the new state, which the apply row then follows. When that state
+		// is 1, 20 is shown as the price and becomes consultFee, replacing the loaded one.
 		updateApplyState(event.getApplyStatus(), 20);
 	}
 
@@ -403,16 +419,16 @@
 			openActivity(FeedbackActivity.class);
 			break;
 		case R.id.set_apply_consult_fee_rl:// 申请图文问诊
-			// Taps are ignored until loadDocInfo has stored a response.
+			// Taps are ignored until loadDocInfo has stored a response without an error code.
 			if (docInfo == null) {
 				break;
 			}
 			if (AppUtils.parseInt(docInfo.canOpenPayPostMsg) == 1) {
-				int applyStatus = AppUtils
-						.parseInt(docInfo.payPostMsgStatus);
-				// States 1 and 2 fall through, so a tap there does nothing.
-				if (applyStatus == 0 || applyStatus == 3
-						|| applyStatus == 4) {
+				// The state last drawn on screen decides, so a state that arrived by bus event
+				// is honoured like a loaded one. States 1 and 2 fall through, so a tap there
+				// does nothing.
+				if (payPostMsgState == 0 || payPostMsgState == 3
+						|| payPostMsgState == 4) {
 					// 状态为 0、3、4 时显示申请页
 					showAgreeDialog("");
 				}
